When the same permission group is asked for again before the user answers the first dialog, the earlier callback is overwritten and never runs. The action it guards is silently lost. Every caller waiting on a group should hear the user's single answer.

Today askPermissions stores the caller's callback with mCallbacks.put(requestCode, callback) and then calls ActivityCompat.requestPermissions. The store holds one callback per request code, so a second ask for the same group while the dialog is still open replaces the first callback. That second ask also fires a second requestPermissions for the same code. The platform probably refuses a request while another is showing and reports it at once as cancelled, with empty arrays. When that happens, onRequestPermissionsResult takes the newer callback, removes it, and calls onDenied because grantResults.length is 0. When the user's real answer comes later, nothing is stored, so the first callback is never called. Take LoginActivity and PhoneLoginActivity, which call setNETPermissionCallback from user actions. A double tap gives the second callback a false denial and the first callback nothing at all.

I want a pending request for a group to absorb later asks for the same group. If a callback is already stored under the request code, I store a callback that forwards to the existing one and then to the new one, and I return without requesting again. Changing the store to a list per code would also work. However, it touches the field, its comment and the result handler. Chaining keeps the store and onRequestPermissionsResult exactly as they are: it still gets one callback, removes it, then calls it. The file header comment describes the replacing behaviour, so it has to be rewritten.

Some cases stay as they are. If nothing is missing, onAccepted still runs at once and nothing is stored. A third ask chains onto the already chained callback, so everyone is notified in the order they asked. The callback is removed before it runs, so a callback that asks again from inside onAccepted or onDenied starts a fresh request. Different groups use different codes and do not interact.

Example: ask for NET twice, with callbacks A and B, before the user answers, and then the user grants both permissions. At present A is dropped, B may get onDenied from the cancelled duplicate, and the real answer reaches no one. Afterwards only one request is made, and the answer {granted, granted} runs A.onAccepted and then B.onAccepted. A test should pin down that two asks under the same code produce one request, and that both callbacks get the same outcome in order.

@@ -3,8 +3,8 @@
  * callback under a per-group request code until the system reports the user's answer.
  * askPermissions narrows the group to what is not yet granted and requests only those;
  * onRequestPermissionsResult finds the stored callback by code, forgets it, and decides from the
- * grant results. Because the store is keyed by request code, a second request for the same group
- * before the first answer replaces the earlier callback, so only the newer one hears the result.
+ * grant results. A second request for the same group before the first answer asks nothing new;
+ * its callback joins the waiting one, and both hear the single result in the order they asked.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.base;
 
@@ -96,8 +96,30 @@
             callback.onAccepted();
             return;
         }
+        PermissionCallback pending = mCallbacks.get(requestCode);
+        if (pending != null) {
+            // The dialog for this group is already showing; wait for its answer instead of asking again.
+            mCallbacks.put(requestCode, chain(pending, callback));
+            return;
+        }
         mCallbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private static PermissionCallback chain(final PermissionCallback first, final PermissionCallback second) {
+        return new PermissionCallback() {
+            @Override
+            public void onAccepted() {
+                first.onAccepted();
+                second.onAccepted();
+            }
+
+            @Override
+            public void onDenied() {
+                first.onDenied();
+                second.onDenied();
+            }
+        };
     }
 
     @Override
